The fire slime stands completely still. Its model's animation hook is empty, so the cube neither reacts to walking nor moves at rest, and it looks like a block sliding across the ground. I'd like it to hop while it moves, scaled by how fast it is moving, and to rock gently from side to side while idle, pivoting on its base so it never sinks into the floor. The shape, texture, shadow and registration should stay as they are. Head angles can keep being ignored.

The renderer registers a MobRenderer around a Modelwaterslime. That model builds a single ModelRenderer, `bone`, with its rotation point at (0, 24, 0) and five boxes: the 16-unit body cube spanning y -16 to 0, plus four small boxes in front of the -8 face. The per-frame animation hook, `func_225597_a_`, has an empty body, and its doc comment says outright that the model ignores motion and head angles. The render method only calls `bone.func_228308_a_` with light and overlay. Nothing ever touches the part's rotation point or rotation, so every frame draws the same static pose. That is the whole reason the slime looks lifeless, and the fix belongs in that empty hook.

The hook already receives what I need. `limbSwing` advances as the entity walks, `limbSwingAmount` grows toward 1 with speed and falls to 0 when it stops, and `ageInTicks` keeps rising regardless. A hop derived from `limbSwing` and scaled by `limbSwingAmount` only happens while the slime moves. A sway derived from `ageInTicks` runs all the time. This matches the request: hop when moving, rock when idle.

For the hop I move the part's vertical rotation point, `field_78797_d`. In model space smaller y is higher, so lifting means subtracting from the resting 24. I take the absolute value of the cosine of `limbSwing * HOP_SPEED`, which bounces between 0 and 1 twice per cycle. I multiply by `HOP_HEIGHT` and by `limbSwingAmount` clamped to at most 1, then subtract the result from `BASE_Y`. The absolute value keeps the offset one-sided, so the cube only ever lifts and never pushes below its resting height. Moving the rotation point also moves every box together, which keeps the small front boxes attached to the face.

For the sway I roll the part around z with the sine of `ageInTicks * SWAY_SPEED` times `SWAY_ANGLE`. The rotation point sits at y 24, the bottom face of the cube, so rolling pivots the body on its base and it rocks rather than orbiting some point in the middle. I set the rotation through the existing `setRotationAngle(bone, x, y, z)` helper. It writes all three angles, which also pins x and y to zero every frame, so no stale values can leak in.

One alternative is scaling the cube to squash and stretch. The part has no scale of its own here, and faking it per frame would mean rebuilding boxes, which is far more invasive than shifting a pivot. Another alternative is to build the animation from `red`, `green`, `blue` and `alpha` in the render method, but those are colour arguments, not motion, and they are unrelated to this request. I leave the render method and its comment alone.

Literal numbers would otherwise sit in two places: the constructor's 24.0F and the animation's resting height. If they drift apart, the slime would sit at one height at spawn and jump to another on the first animated frame. So I lift the resting height into a `BASE_Y` constant and use it in both places, and I name the hop and sway tuning values alongside it. The values are a 2-unit hop, a 0.6662 swing rate, a 0.1 per-tick sway rate and a 0.05 radian sway amplitude. The new math needs `MathHelper`, so its import comes with the change. I also have to correct two comments: the file header calls the model fixed, and the hook's doc says the model ignores motion. The new doc notes that head angles are still ignored, which stays true.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today the rotation point is 24 and all angles are zero. After the change the hop is |cos 0| × 2 × 0 = 0, so the y stays 24. The roll is sin 0 × 0.05 = 0. That is exactly the old pose, so a freshly spawned, unmoving slime looks the same as now on its first frame. With limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.7, today nothing changes. After the change the hop is 1 × 2 × 1 = 2, so y becomes 22, two units up. The roll is sin(1.57) × 0.05 ≈ 0.05 radians. If limbSwingAmount ever exceeds 1, the clamp keeps the lift at no more than 2 units.

The model instance is shared by every fire slime this renderer draws. That is safe because the hook assigns both the rotation point and the angles outright on every call instead of accumulating, so one entity's pose cannot carry into the next. The water slime has its own model class of the same name in a sibling renderer and is not affected. The registration, texture path, shadow size, box layout and render call are untouched.

A test would build the model and call the hook directly. With limbSwingAmount 0 and ageInTicks 0 it should find `field_78797_d` at 24 and `field_78808_h` at 0. With limbSwing 0 and amount 1 it should find y at 22. With amount 5 it should still find 22. Over a range of limbSwing values, y should never exceed 24.

@@ -1,8 +1,8 @@
 /*
- * Registers a client-side renderer that draws FireSlimeEntity as a fixed cube-shaped model with
+ * Registers a client-side renderer that draws FireSlimeEntity as a cube-shaped model with
  * one texture and a 0.5 shadow size. The factory given to RenderingRegistry builds a MobRenderer
- * around a new Modelwaterslime. The model's constructor adds every box to one part, and each
- * render call draws that part.
+ * around a new Modelwaterslime. The model's constructor adds every box to one part, each
+ * animation call lifts and sways that part, and each render call draws it.
  */
 package net.mcreator.giharaz.entity.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,12 +42,21 @@
 }
 
 	public static class Modelwaterslime extends EntityModel {
+		// Resting height of the part's rotation point; the cube's bottom face sits on the ground here.
+		private static final float BASE_Y = 24.0F;
+		// How far, in model units, the part lifts at the top of a hop when moving at full speed.
+		private static final float HOP_HEIGHT = 2.0F;
+		// How quickly hops follow limb swing.
+		private static final float HOP_SPEED = 0.6662F;
+		// Idle sway: how fast (per tick) and how far (in radians) the part rolls from side to side.
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float SWAY_ANGLE = 0.05F;
 		private final ModelRenderer bone;
 		public Modelwaterslime() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BASE_Y, 0.0F);
 			// Each line sets a texture offset with func_78784_a and then adds a box. The 16-unit
 			// cube spans -8 to 8 in x and z and -16 to 0 in y. The four small boxes sit at z -10,
 			// past the cube's z -8 face, in pairs near x -6 and x 4 to 5.
@@ -57,10 +67,17 @@
 			bone.func_78784_a(6, 0).func_228303_a_(-6.0F, -14.0F, -10.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 		/**
-		 * Empty, so the model ignores motion and head angles.
+		 * Lifts the part in hops while the entity moves, scaled by limbSwingAmount (at most 1), and
+		 * rolls it gently side to side over time, pivoting on the cube's base. Head angles are still
+		 * ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			// Smaller y is higher in model space, and the absolute value keeps the hop above the ground.
+			float hop = Math.abs(MathHelper.func_76134_b(limbSwing * HOP_SPEED)) * HOP_HEIGHT * amount;
+			bone.field_78797_d = BASE_Y - hop;
+			setRotationAngle(bone, 0.0F, 0.0F, MathHelper.func_76126_a(ageInTicks * SWAY_SPEED) * SWAY_ANGLE);
 		}
 		@Override
 
